The charge HUD accepts whatever it is handed, with no checks. While the player is blocking, or during the short buffer after release, the client forces the charge off once per tick. A charge update that arrives in between is still accepted, so the bar can flash back until the next tick.

An inactive update keeps a meaningless percentage. The charge flag and percentage are separate fields, so the renderer can mix values from two updates. A charge left on when the player goes away is still drawn after rejoining.

Stale or inconsistent charge input should be rejected or cleared, so the bar only shows a real current charge.

Today the HUD keeps two volatile fields, `charging` and `percentage`, and `updateCharge` writes them one after the other. The value is clamped to 0–100 with `Mth.m_14045_`, and any other input is taken as it comes. The client tick handler watches `m_6144_()`. While blocking it refills `localBlockCancelTicks` to `BLOCK_RELEASE_BUFFER_TICKS`. After release it counts down, and while the counter is above zero it calls `updateCharge(false, 0)` at the END phase of each tick. Beyond that, nothing stops a charge from being switched back on during that window.

The charge is pushed in from the attack charge system through a DistExecutor-style supplier. That is probably a packet path or some other code that runs independently of this tick handler. If such an update lands after a tick's END phase and before the next render, `charging` becomes true and the bar is drawn for every frame until the next tick cancels it. So the cancel window forces the charge off only at tick boundaries. It does not reject input during the window, and that input is stale by definition because the player is blocking.

The first fix rejects such input. When `updateCharge` is called with `active` true while `localBlockCancelTicks` is above zero, it treats the call as a cancellation, not as a charge. I prefer this over rendering-side suppression, such as checking the counter in `renderCharge`. Rejecting on input leaves the stored state honest: anything that later asks whether a charge is showing gets the same answer the HUD uses. It also keeps the tick handler's edge tracking and persistent-data reset untouched. The counter is read from a path that may not be the client thread, so I make it volatile. That costs nothing on the tick path.

Second, an update with `active` false carries a percentage that means nothing. For example, `(false, 70)` currently leaves `percentage` at 70 with `charging` false. That value only becomes visible if a later read pairs it with a true flag, which is the inconsistency I want gone. So an inactive update always clears the charge, whatever value it carries.

Third, the two-field layout lets `renderCharge` read a mixed state. `renderCharge` reads `charging` once and `percentage` four times: for the fill width, the fill colour, the label text and the label colour. Suppose the charge moves from `(true, 40)` to `(true, 45)` mid-frame. The fill can be computed from 40, giving round(90 × 0.4) = 36 pixels, while the label reads "Attack Charge 45%". Or the flag can be true from a new update while the percentage is still the 0 left by the previous inactive call. I fold both into one volatile int: a reserved negative marker means not charging, otherwise it holds the clamped percentage. The renderer reads that field exactly once into a local `state`, which is copied into a local named `percentage`. The fill, colour and label lines below it then stay as they are and all describe the same update. A lock would also work, but one int write and one int read keep the render path free of contention. The marker is -1, outside the clamped range, so no valid percentage can be mistaken for it. I declare the constant before the field so its initialiser has no forward reference.

Fourth, the branch for a missing `f_91074_` clears `localBlockCancelTicks` and `wasBlocking` but leaves the charge alone. The renderer bails out while the player is null, so nothing shows then. But once a new player exists, a charge left on from before disconnecting is drawn until some update arrives. That branch now clears the charge too, and its comment is widened to say so.

Some edge cases need checking. The tick handler itself calls `updateCharge(false, 0)`, which takes the inactive path, so its behaviour is unchanged. On the tick blocking starts, the counter is set to 10 before that call, so a charge arriving right after is rejected. After release the counter goes 9, 8, … down to 1 with cancellation still in force, and reaches 0 on the tenth tick after release. From then on, updates are accepted again. That matches the existing comment about nine ticks of cover, so the window for rejection is exactly the window of forced cancellation. A value of 140 outside that window still clamps to 100 and turns the bar red, as before. Inside the window, `(true, 140)` now leaves nothing drawn, where today it could flash a full red bar until the next tick.

The persistent-data reset on the start and release edges is untouched. It still depends on `getJjcPhysicalAttackMode`, with only an explicit FALSE skipping it. The removed fields are private, so nothing outside can rely on them. The public signature of `updateCharge` stays the same. Callers compile unchanged and get the same void result. The only difference they can observe is that a charge sent during blocking does not appear, which is what is asked for. The class header comment describes the HUD as drawing "while charging is set", so I extend it to mention the rejection and clearing.

A test should pin down several behaviours. With the counter above zero, `updateCharge(true, 50)` leaves the HUD idle. With the counter at zero, the same call yields 50. `updateCharge(false, 70)` always leaves it idle. Clamping still maps -5 to 0 and 140 to 100. Across a run of ticks where blocking is pressed and then released, a charge is accepted again only from the tenth tick after release. For the player-null branch, a test sets a charge, runs a tick with no player and checks that the HUD is idle afterwards.

The rendering maths itself is not changed. Geometry, colours and text are exactly as they were. Only where `percentage` comes from moves, from a shared field to a single snapshot per frame.

@@ -1,6 +1,8 @@
 /*
  * Tracks a charge state pushed in through updateCharge and draws it as a bar with a percentage
- * label near the bottom centre of the screen while charging is set. A client tick handler watches
+ * label near the bottom centre of the screen while charging is set. Charge updates that arrive
+ * while the charge is being forced off are rejected, and an inactive update always clears the
+ * stored percentage, so the bar never shows stale or mixed state. A client tick handler watches
  * the player's blocking state and forces the charge off while blocking and for a short buffer
  * afterwards. On the tick blocking starts or stops, it also zeroes several persistent-data
  * counters and flags, unless PhysicalAttackChargeSystem reports the mode as false.
@@ -20,29 +22,46 @@
 
 @Mod.EventBusSubscriber(modid = "culling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PhysicalAttackChargeHud {
-    private static volatile boolean charging = false;
-    private static volatile int percentage = 0;
+    private static final int NOT_CHARGING = -1;
+    /**
+     * Charge shown by the HUD, kept in one field so the renderer never pairs the charging flag with
+     * a percentage from a different update: NOT_CHARGING while idle, otherwise the clamped
+     * percentage 0-100.
+     */
+    private static volatile int chargeState = NOT_CHARGING;
     /**
      * Ticks left in which the charge is still forced off; refilled to BLOCK_RELEASE_BUFFER_TICKS
-     * on every blocking tick.
+     * on every blocking tick. Also read by updateCharge to reject charges arriving in that window.
      */
-    private static int localBlockCancelTicks = 0;
+    private static volatile int localBlockCancelTicks = 0;
     private static boolean wasBlocking = false;
     private static final int BLOCK_RELEASE_BUFFER_TICKS = 10;
 
     public static void updateCharge(boolean active, int value) {
-        charging = active;
-        percentage = Mth.m_14045_(value, 0, 100);
+        // An inactive update carries no meaningful percentage, so it always clears the bar.
+        if (!active) {
+            chargeState = NOT_CHARGING;
+            return;
+        }
+        // A charge arriving while blocking, or inside the release buffer, is stale: the tick
+        // handler is forcing the charge off, and accepting it would flash the bar until the next
+        // tick cancels it again.
+        if (localBlockCancelTicks > 0) {
+            chargeState = NOT_CHARGING;
+            return;
+        }
+        chargeState = Mth.m_14045_(value, 0, 100);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void cancelLocalChargeWhileBlocking(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Without f_91074_ the edge tracking is cleared so a later player starts with no stale
-        // blocking state.
+        // Without f_91074_ the edge tracking and the charge are cleared so a later player starts
+        // with no stale blocking state and no leftover bar.
         if (mc.f_91074_ == null) {
             localBlockCancelTicks = 0;
+            updateCharge(false, 0);
             wasBlocking = false;
             return;
         }
@@ -77,8 +96,11 @@
     @SubscribeEvent
     public static void renderCharge(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!charging || mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_())
+        // Read the state once so the fill, its colour and the label all describe the same update.
+        int state = chargeState;
+        if (state == NOT_CHARGING || mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_())
             return;
+        int percentage = state;
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
         int centerX = screenWidth / 2;
